Requests that overlap on the product detail screen can leave it in the wrong state. When the user refreshes while a further page is still loading, the old page's response is handled too, so it can land in the fresh list. The same page can also be requested twice, and a quick second tap on a favourite repeats the first request. After a refresh, only the new load should count, and the screen should not claim more items until that load answers. Page requests made during a pending load, and repeat taps on a product awaiting its favourite answer, should be ignored.

The view model starts detail requests from two directions. resetState and the initial load call fetchProductDetail with null ids and refresh false, while the screen calls it with paging?.primary, paging?.secondary and true to get the next page. Every call goes straight to getDralaZaDetailUseCase, and every response goes to a ResponseHandler built with this view model and the refresh flag. Nothing in fetchProductDetail knows whether another detail request is still running, so the outcome depends on the order in which the responses arrive.

The worst case is a reset during a page load. resetState puts isLoadingFlow and isVisibleFlow back to true and sets dralaZaPaging to null, but it leaves the running request alone. Suppose the cursor is 40 and 7 and the page request for it is pending when the user pulls to refresh. Under the present lines a second request goes out with null and null, and both responses reach ResponseHandler, one with refresh true and one with refresh false. If the page response comes last, the handler applies it on top of the fresh first page, and probably stores its cursor as well. The user then sees items that do not follow from the first page.

The remedy is to make a load from the start replace whatever is still running. The request is already tied to a CompositeDisposable passed into the use case, so cancellation needs no new mechanism. I cannot simply clear compositeDisposable, though, because addToWishlist receives the same object, and a refresh would then cancel a favourite request along with the page. The detail requests therefore get their own detailDisposable. I use clear on it rather than dispose, since a cleared CompositeDisposable accepts new subscriptions, whereas a disposed one cancels everything added later.

With that in place, the example comes out differently. The call with null, null and refresh false clears detailDisposable first, so the subscription for 40 and 7 is disposed and its response no longer reaches the handler. Only the first-page response is handled. I considered numbering the requests and comparing the number when a response arrives, but that would let the obsolete request run to its end and would add a check in the callback for something that RxJava disposal already provides.

Page requests have a related problem. The cursor sits in dralaZaPaging, and it can only move on once a response has been handled. If the screen asks for the next page twice before that, both calls carry 40 and 7, both are sent, and the same page is handled twice. A page request made just after a reset is no better: the cursor is null by then, so it asks for the first page again, but with refresh true. In both situations the extra request has nothing useful to contribute.

So fetchProductDetail returns early when refresh is true and isDetailPending is set. Letting the latest request win for pages too would be shorter, but it would be wrong after a reset: a page call with a null cursor would cancel the real first load and put a request with the other refresh flag in its place. Dropping the page call keeps the first load intact. A call with refresh false never takes the early return, so resetState and the initial load always send their request.

The flag is set before the use case is invoked, so a response delivered synchronously would still leave it false afterwards. It is lowered before ResponseHandler runs, because the handler's changes may prompt the screen to ask for the next page at once, and that request must not be dropped. When a reset cancels a pending request, the flag needs no separate cleanup: the replacing load raises it again and lowers it when its own response arrives.

resetState also leaves hasMoreItems as it was. If the value is true before a refresh, it stays true while dralaZaPaging is already null, which invites exactly the page request with a null cursor described above. Setting it to false alongside the paging data returns both to the values that they are declared with. The first load of the screen starts from those same values, so the handler must already be able to raise hasMoreItems from there.

The favourite tap has the same weakness on a smaller scale. The branch reads wasFavorite from isSelectedObservable and sends it to addToWishlist. That observable probably changes only when the answer has been handled, so two quick taps on an unselected product both read false and send the same request twice. With pendingFavoriteUuids, the first tap adds the product's uuid, and the second one finds it there and returns. A tap on a different product has a different uuid and goes through as before.

The uuid is removed at the start of the callback, before the cast to Result2 and before the handler call, so an exception in either cannot leave the product blocked. I keep the set untouched in resetState, because the favourite request survives a refresh and its answer is still due. For the same reason compositeDisposable now holds favourite requests only, and onCleared has to dispose detailDisposable next to it, or a detail request could outlive the screen.

Two assumptions still have to be checked. Both the flag and the uuid are released only when a callback arrives, so failures must be reported through the callbacks too. That is probably so, since the favourite callback receives a Result2, but a silent failure would block further pages until the next reset and block that product for the life of the view model. The callbacks also probably arrive on the main thread, as the taps do, which is why plain fields without locking are enough.

Tests should use a use case whose callbacks can be held back. One should start a page, call resetState, and check that the page's subscription is disposed and that hasMoreItems is false. Another should ask for 40 and 7 twice, expect one request, then answer it and expect the next page call to go out. For favourites, two taps before the answer should give one addToWishlist call, a tap after the answer should give another, and a reset in between should leave the favourite subscription active.

@@ -3,9 +3,11 @@
  * list, selection, favourite, loading and visibility state as StateFlows, and toggles favourites
  * when an item is tapped. Loading starts in observeEvents and again in resetState; both fetch with
  * null ids and refresh false, and each response goes to a ResponseHandler built with this view
- * model and the refresh flag. A tap leads to a login request for guests, otherwise to
- * WishlistController. One CompositeDisposable owns all request subscriptions, and onCleared
- * disposes it together with the event-bus subscription.
+ * model and the refresh flag. Such a load cancels the detail requests still running, and a page
+ * request is dropped while another detail request is pending. A tap leads to a login request for
+ * guests, otherwise to WishlistController, unless the favourite request for that product is still
+ * unanswered. One CompositeDisposable owns the detail requests and another the favourite requests;
+ * onCleared disposes both together with the event-bus subscription.
  */
 package app.dralaza
 
@@ -52,7 +54,23 @@
 
     var hasMoreItems: Boolean = false
 
+    /**
+     * Owns the favourite requests. They are not cancelled by a reset and end in onCleared.
+     */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Owns the detail requests alone, so that a load from the start can cancel them without
+     * touching a favourite request.
+     */
+    private val detailDisposable = CompositeDisposable()
+    /**
+     * True from the start of a detail request until its response arrives.
+     */
+    private var isDetailPending = false
+    /**
+     * Uuids of the products whose favourite request has not been answered yet.
+     */
+    private val pendingFavoriteUuids = mutableSetOf<String?>()
     /**
      * Created with the view model, so bus events arrive from construction until onCleared. Each
      * FavoriteStatusChanged is delivered on the main thread to a ResultDispatcher built with this
@@ -81,16 +99,19 @@
 
     /**
      * Loading and visibility go back to true and the paging data is dropped before refetching, so
-     * the next request starts without a cursor.
+     * the next request starts without a cursor. hasMoreItems goes back to false with it, until the
+     * new first page says otherwise. Detail requests still running are cancelled by the fetch.
      */
     fun resetState() {
         isLoadingFlow.value = true
         isVisibleFlow.value = true
         dralaZaPaging = null
+        hasMoreItems = false
         fetchProductDetail(null, null, refresh = false)
     }
 
     public override fun onCleared() {
+        detailDisposable.dispose()
         compositeDisposable.dispose()
         eventSubscription.dispose()
     }
@@ -119,9 +140,19 @@
                     // handler knows which way the toggle went.
                     val wasFavorite = product.isSelectedObservable.get()
                     val productUuid = product.productResponse.uuid
+                    // A repeated tap before the answer must not send the request again.
+                    if (!pendingFavoriteUuids.add(productUuid)) return
                     // WishlistController takes a functions.Callback (the generated graph's favourite slot).
+                    // The uuid is released before the handler runs, so that the next tap counts again
+                    // whatever the handler does with the answer.
                     val callback = ResponseHandler(0, productUuid, wasFavorite).let { handler ->
-                        object : Callback { override fun invoke(p1: Any?): Any? = handler(p1 as Result2<Any>) } }
+                        object : Callback {
+                            override fun invoke(p1: Any?): Any? {
+                                pendingFavoriteUuids.remove(productUuid)
+                                return handler(p1 as Result2<Any>)
+                            }
+                        }
+                    }
                     updateFavoriteUseCase.addToWishlist(compositeDisposable, productUuid, callback, wasFavorite)
                 }
             }
@@ -134,10 +165,25 @@
         fetchProductDetail(null, null, refresh = false)
     }
 
+    /**
+     * With refresh false this is a load from the start, which replaces every detail request still
+     * running. With refresh true it asks for the page at the given cursor, and is ignored while
+     * another detail request is pending.
+     */
     fun fetchProductDetail(prodId: Long?, sloId: Long?, refresh: Boolean) {
+        if (refresh) {
+            // The cursor moves only with a response, so this would repeat the pending page, or
+            // the first page right after a reset.
+            if (isDetailPending) return
+        } else {
+            detailDisposable.clear()
+        }
+        isDetailPending = true
         // The productId from construction is always passed alongside the per-call ids. The request
-        // is tied to compositeDisposable, so onCleared cancels it.
-        getDralaZaDetailUseCase(productId, prodId, sloId, compositeDisposable) { response ->
+        // is tied to detailDisposable, so onCleared or the next load from the start cancels it.
+        getDralaZaDetailUseCase(productId, prodId, sloId, detailDisposable) { response ->
+            // Lowered before the handler runs, because its changes may lead to the next page.
+            isDetailPending = false
             ResponseHandler(3, this, refresh).invoke(response)
         }
     }
